The settings tests only follow each choice forwards. The language test picks a language and always saves it, so an app that switched language on the mere tap would still pass. The topic sheet test turns the e-mail channel off and stops there, so nothing notices a channel that can never be turned back on. Please cover both ways back: leaving the language choice without saving must keep the app's language and URL prefix, and a second tap on the channel must turn it on again on the server. Keep all existing checks.

The language test taps "Russian", waits, clicks `btnSave` and then expects `getLanguagePrefix()` and `getLanguage()` to be "ru". Both preferences are read only after the save, so the test cannot tell which of the two clicks wrote them. The screen has an explicit save button, so the tap alone should probably change nothing, and no check here pins that down.

The topic sheet test has a similar gap. It invokes the click action of the "E-mail" row once, waits until `user.notificationsOff` is not empty and compares the set with `setOf("1:email")`. A sheet that always sends "off", whatever the row's state is, satisfies that completely. A user would meet the fault only when trying to get the e-mails back.

Two faulty apps make this concrete. Suppose the language starts as "en" and the screen stores the language as soon as a row is tapped. The present test still ends with "ru" and passes. A test that taps "Russian" and goes back finds "ru" where it remembered "en", and fails. Suppose instead that the sheet can only turn channels off. The present test sees {"1:email"} and passes, while a second tap leaves {"1:email"} in place, so a wait for an empty set never succeeds.

I want each way back as its own test rather than as a tail on the existing ones. The language test already continues into the theme sheet, and leaving without saving needs a fresh start, before "ru" has been stored. The name of the topic test promises only the off direction, so I leave that name and its assertion alone and add a sibling for the on direction. A failure then says by its name which direction broke.

For the language case I remember the preferences before the choice screen opens and compare them with the same calls afterwards. I prefer that to writing down an expected default, because the app's starting language is decided elsewhere. There is a trap, though: if the app already started in "ru", tapping "Russian" would change nothing and the test would pass for the wrong reason. So the test taps "English" when the current language is "ru", and "Russian" otherwise. The tapped row is then always a different language from the remembered one.

To leave the screen I use the activity's `onBackPressedDispatcher`, which is what the device's back gesture reaches. Looking for an arrow in the layout would tie the test to one more view that has nothing to do with saving. I expect the fragment navigation to listen to that dispatcher, but this should be confirmed when the test runs. The wait for `SettingsFragment` with a view guards the step: if back does nothing, the test stops there instead of comparing preferences while the language screen is still open.

After the return I let the main looper idle once more before the comparison. A write posted to the main thread by the tap or by the leaving screen then has its chance to land, and the check does not pass merely by being early. The three seconds of idling between the tap and the next action match what the existing language test does before it clicks `btnSave`.

In the topic case the second tap has to come after the first one has reached the server, otherwise an empty set could simply mean that nothing has happened yet. The new test therefore waits for `notificationsOff` to be non-empty, idles the looper for three seconds and only then taps again. The idling also covers a row that ignores taps following each other too closely. Whether the sheet blocks its row until the response has been handled is something to watch, because advancing the looper's clock does not speed up a network thread.

The second tap must not reuse the node found for the first one. A Compose click action may be a lambda that captured the old state, and invoking it again could send the same value twice. Finding the row and its clickable parent therefore becomes a small helper that takes the window's root view and a text, and searches afresh at each call. It keeps the existing restriction to the sheet's own window, because the screen below has an "E-mail" row too.

Getting to the sheet takes several steps: the notifications row, the "New messages" topic, the wait for the dialog and its decor view. Two tests would need exactly that sequence, so it moves into a helper that returns the root view. Opening the language list is likewise the same three steps in the saving test and in the reload test, and the unsaved case would be a third copy, so those share a helper as well. The conditions being waited for stay as they are. Only the label for the row search becomes the text of the row instead of "the sheet's channels".

The reload test deserves care, since it stops the backend before it opens the languages. The helper contains only the click, the wait for the fragment's view and `giveListsALayoutManager`, and none of these needs a loaded list. The wait for "Russian" therefore stays in the tests that expect it, and the reload test goes on to wait for its error title.

The class comment also has to follow, because it describes the topic sheet as a channel turned off and says nothing of saving. It should say that the chosen language counts once it is saved, and that the channel goes off and on again. What the tests pin down in the end is that an unsaved choice leaves both language preferences equal to their earlier values, and that two taps on the channel take the server's set from empty to {"1:email"} and back to empty.

@@ -54,8 +54,8 @@
 
 /**
  * The screens the settings lead to, for a signed-in user against the backend stand-in: the language choice (the
- * chosen one of the server's languages becomes the app's language and URL prefix), the theme sheet (the choice is kept), a
- * notification topic's sheet (a channel turned off on the server), and the menu's about screen.
+ * chosen one of the server's languages becomes the app's language and URL prefix once saved), the theme sheet (the choice
+ * is kept), a notification topic's sheet (a channel turned off and on again on the server), and the menu's about screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest : BackendStandInTest() {
@@ -85,9 +85,7 @@
         ApiAccount.languages += listOf(Triple("en", "", "English"), Triple("ru", "ru", "Russian"))
         openSettings()
         waitFor("the language row") { view(R.id.textSelectLanguages).isShown }
-        view(R.id.textSelectLanguages).performClick()
-        waitFor("the languages") { (primary(activity) as? SelectLanguageFragment)?.view != null }
-        PostTestSupport.giveListsALayoutManager(activity)
+        openLanguages()
         textsOnceShown(activity, "Russian")
         PostTestSupport.click(activity, "Russian")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -107,6 +105,25 @@
     }
 
     @Test
+    fun languageChosenButNotSavedLeavesTheAppsLanguage() {
+        ApiAccount.languages += listOf(Triple("en", "", "English"), Triple("ru", "ru", "Russian"))
+        openSettings()
+        waitFor("the language row") { view(R.id.textSelectLanguages).isShown }
+        val language = prefs().getLanguage()
+        val prefix = prefs().getLanguagePrefix()
+        val other = if (language == "ru") "English" else "Russian" // a tap on the current language would prove nothing
+        openLanguages()
+        textsOnceShown(activity, other)
+        PostTestSupport.click(activity, other)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        activity.onBackPressedDispatcher.onBackPressed() // away without the save button
+        waitFor("the settings again") { primary(activity) is SettingsFragment && primary(activity)!!.view != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(language, prefs().getLanguage())
+        assertEquals(prefix, prefs().getLanguagePrefix())
+    }
+
+    @Test
     fun themeSheetOpenWhenTheScreenTurnsClosesInsteadOfCrashing() {
         ShadowChoreographer.setPaused(false) // Robolectric's recreate() finds no window root while frames wait for the clock
         openSettings()
@@ -123,24 +140,22 @@
     @Test
     fun topicSheetTurnsTheTopicsChannelOffOnTheServer() {
         openSettings()
-        view(R.id.textNotifications).performClick()
-        waitFor("the notification settings") { primary(activity) is NotificationsFragment }
-        textsOnceShown(activity, "New messages")
-        PostTestSupport.click(activity, "New messages")
-        val sheet = { find(activity.supportFragmentManager) { it is TopicBottomSheetFragment } as? TopicBottomSheetFragment }
-        waitFor("the topic sheet") { sheet()?.dialog?.isShowing == true }
-        // the sheet's own E-mail row (the screen below has one too)
-        val root = sheet()!!.requireDialog().window!!.decorView
-        var node: SemanticsNode? = null
-        waitFor("the sheet's channels") {
-            node = composeRoots(root).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, "E-mail") }
-            node != null
-        }
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node!!.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickIn(openMessagesSheet(), "E-mail")
         val user = BackendServer.store.users[102]!!
         waitFor("the topic's e-mail off") { user.notificationsOff.isNotEmpty() }
         assertEquals(setOf("1:email"), user.notificationsOff)
+    }
+
+    @Test
+    fun topicSheetTurnsTheTopicsChannelOnAgainOnTheServer() {
+        openSettings()
+        val sheet = openMessagesSheet()
+        val user = BackendServer.store.users[102]!!
+        clickIn(sheet, "E-mail")
+        waitFor("the topic's e-mail off") { user.notificationsOff.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // a second tap, not a double one
+        clickIn(sheet, "E-mail")
+        waitFor("the topic's e-mail on again") { user.notificationsOff.isEmpty() }
     }
 
     @Test
@@ -169,9 +184,7 @@
             .edit().putLong("last_settings_update_time", System.currentTimeMillis() - 2 * 3_600_000L).commit()
         val port = java.net.URI(BackendServer.address).port
         BackendServer.stop()
-        view(R.id.textSelectLanguages).performClick()
-        waitFor("the languages") { (primary(activity) as? SelectLanguageFragment)?.view != null }
-        PostTestSupport.giveListsALayoutManager(activity)
+        openLanguages()
         val error = activity.getString(R.string.common_error_title)
         assertTrue(textsOnceShown(activity, error).any { error in it })
         BackendServer.start(port) // back, with a fresh store: the same user signs in to it
@@ -201,6 +214,34 @@
         arrowAtTheTopGoesBack(remove.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) { remove.isFinishing }
     }
 
+    private fun openLanguages() {
+        view(R.id.textSelectLanguages).performClick()
+        waitFor("the languages") { (primary(activity) as? SelectLanguageFragment)?.view != null }
+        PostTestSupport.giveListsALayoutManager(activity)
+    }
+
+    /** Opens the "New messages" topic's sheet from the settings; returns the root of the sheet's window. */
+    private fun openMessagesSheet(): View {
+        view(R.id.textNotifications).performClick()
+        waitFor("the notification settings") { primary(activity) is NotificationsFragment }
+        textsOnceShown(activity, "New messages")
+        PostTestSupport.click(activity, "New messages")
+        val sheet = { find(activity.supportFragmentManager) { it is TopicBottomSheetFragment } as? TopicBottomSheetFragment }
+        waitFor("the topic sheet") { sheet()?.dialog?.isShowing == true }
+        return sheet()!!.requireDialog().window!!.decorView
+    }
+
+    /** Clicks the row with [text] under [root] only: the screen below the topic sheet has an E-mail row too. */
+    private fun clickIn(root: View, text: String) {
+        var node: SemanticsNode? = null
+        waitFor("the $text row") {
+            node = composeRoots(root).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, text) }
+            node != null
+        }
+        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node!!.parent
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun composeRoots(v: View): List<ViewRootForTest> = when (v) {
         is ViewRootForTest -> listOf(v.also { it.measureAndLayoutForTest() })
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
